When formatTo is given a negative duration, it reserves 27 characters, but the longest negative result needs 28. For example, -106751991166d23h59m59s999ms is 28 characters: the reservation covers the digits and units but not the leading minus sign. So the caller's builder can still have to grow partway through the append. The most negative value also gets special treatment: it is clamped and then patched with a hand-computed remainder, and that only works because of where the patch sits between the day and hour steps. Negative durations should be formatted exactly, with no special case. The reservation should cover the longest possible output, and every string printed today should stay the same.

Today formatTo handles the sign before it does any unit arithmetic. A negative input gets a "-" appended and is then negated, so the unit steps only ever see a positive number. Long.MIN_VALUE has no positive counterpart. For that value the code sets a maxValueEquivalent flag, substitutes Long.MAX_VALUE, lets the day step run, and then overwrites the remainder with 25975808, which the comment gives as 2^63 mod 86400000. Before any of this, it calls ensureCapacity with the current length plus 27.

That 27 is one short. The longest output is a minus sign, 12 day digits and the "d", then the largest possible sub-day text "23h59m59s999ms". That is 1 + 13 + 14 = 28 characters. A concrete input is -(106751991166 × 86400000 + 86399999). It lies inside the long range because Long.MAX_VALUE only reaches 7h12m55s807ms into day 106751991167. It prints -106751991166d23h59m59s999ms, and the reservation made just before the first append does not cover it. The positive mirror of that input is 27 characters, so the count probably came from positive outputs, with the sign left out. The shared builder in format starts with room for 33, so that path is probably safe. A builder passed straight to formatTo, though, may have to grow again mid-append, which is exactly what ensureCapacity is there to prevent.

The Long.MIN_VALUE branch gives the right text, but it is brittle. The output for that input is -106751991167d7h12m55s808ms. It is correct only because the patch runs after the day step and before the hour step, and because 25975808 is the right constant for the 86400000 divisor. The comment has to explain that Long.MAX_VALUE leaves one less, which shows how indirect the reasoning is. The branch is part of the same problem as the capacity count: the negative path was added on top of a positive-only design instead of being handled properly.

I considered two narrower options. One is to bump the constant to 28 and leave the rest alone. That fixes the growth but keeps the clamp, the flag and the magic remainder. The other is to widen the value to a BigInteger or compute Math.abs in some wider form. That would bring in a type the file does not use and cost an allocation for every call.

The cleaner route is to flip the direction: fold every input onto the non-positive side rather than the non-negative one. Every long can be negated into that range, and that includes Long.MAX_VALUE, whose negation is Long.MIN_VALUE + 1. Long.MIN_VALUE already lives there. Java's / truncates toward zero, and % takes the sign of the dividend. So for a non-positive millis, each quotient is non-positive and each remainder stays between zero and minus one divisor. The unit steps then compare with <= -divisor, append the negated quotient, and keep reducing with the same %= they use today. The millisecond step checks millis < 0 and appends -millis. No quotient can overflow when negated: the largest in magnitude is 106751991167 days. With that, the flag and the constant are no longer needed, and the sign block only appends "-" for negative inputs and negates the positive ones.

To trace examples: -60500 currently becomes 60500, gives 1 minute with 500 left, and prints -1m500ms. Under the new arithmetic it stays -60500. That is at or below -60000, so the quotient -1 is negated to 1 and "m" follows. The remainder is -500, which is not at or below -1000, and the millisecond step appends 500 and "ms", giving the same -1m500ms. For Long.MIN_VALUE, the division by 86400000 gives -106751991167 with remainder -25975808. The later steps give 7 hours, then 12 minutes from -775808, then 55 seconds from -55808, and finally 808 ms. The output is -106751991167d7h12m55s808ms, identical to today but with no constant involved. Long.MAX_VALUE is negated to Long.MIN_VALUE + 1, whose remainder is -25975807, so it still ends in 807ms with no sign.

Zero keeps its early return and still prints "0s"; the new arithmetic would drop it, since 0 fails every step. 3600000 becomes -3600000, which meets the hour test exactly. Its quotient -1 prints as 1 and the remainder is 0, so the output stays "1h". Units that come out zero are still skipped, because each step tests for at least one whole unit of magnitude. 90061001 still prints 1d1h1m1s1ms.

The capacity call moves to 28. The comment above it should state where the number comes from, so the next reader can check it against the longest case. The clamp comment and the remainder comment become wrong and have to go. In their place goes a short note on why the arithmetic runs on the non-positive side and why the remainders stay in range. The header comment still says units are taken by division and removed by modulo, which remains true. The public signatures of format and formatTo do not change.

The existing expectations already pin Long.MIN_VALUE, Long.MAX_VALUE, zero, an exact hour and a negative mixed value, and all of them should pass unchanged. A test worth adding is the 28-character case -106751991166d23h59m59s999ms, checked for its exact text. Another is Long.MIN_VALUE + 1, which should print -106751991167d7h12m55s807ms and so confirm that the two extremes differ only in the last digit. A third would format into a caller builder made with an exact starting capacity, to show that the reservation is taken before the first append.

@@ -35,52 +35,46 @@
             formatTo.append("0s");
             return;
         }
-        formatTo.ensureCapacity(formatTo.length() + 27);
+        // The longest output is 28 characters, for example -106751991166d23h59m59s999ms: a sign,
+        // up to 12 day digits with their unit and at most 14 characters for the smaller units.
+        formatTo.ensureCapacity(formatTo.length() + 28);
         
-        boolean maxValueEquivalent = false;
+        // Units are taken from the non-positive magnitude. Every long can be negated into that
+        // range, Long.MIN_VALUE included, so no input needs clamping. Java division truncates
+        // toward zero, so quotients and remainders stay at or below zero, and each quotient is
+        // negated back before it is appended.
         if (millis < 0) {
             formatTo.append("-");
-            // Long.MIN_VALUE cannot be negated, so it is clamped to Long.MAX_VALUE and flagged.
-            if (millis != Long.MIN_VALUE) {
-                millis = -millis;
-            } else {
-                maxValueEquivalent = true;
-                millis = Long.MAX_VALUE;
-            }
+        } else {
+            millis = -millis;
         }
         
-        if (millis >= 86400000) {
-            formatTo.append(millis / 86400000);
+        if (millis <= -86400000) {
+            formatTo.append(-(millis / 86400000));
             formatTo.append("d");
             millis %= 86400000;
         }
         
-        if (maxValueEquivalent) {
-            // 25975808 is 2^63 mod 86400000, the true sub-day remainder of Long.MIN_VALUE.
-            // Long.MAX_VALUE leaves one less, so the output becomes -106751991167d7h12m55s808ms.
-            millis = 25975808;
-        }
-        
-        if (millis >= 3600000) {
-            formatTo.append(millis / 3600000);
+        if (millis <= -3600000) {
+            formatTo.append(-(millis / 3600000));
             formatTo.append("h");
             millis %= 3600000;
         }
         
-        if (millis >= 60000) {
-            formatTo.append(millis / 60000);
+        if (millis <= -60000) {
+            formatTo.append(-(millis / 60000));
             formatTo.append("m");
             millis %= 60000;
         }
         
-        if (millis >= 1000) {
-            formatTo.append(millis / 1000);
+        if (millis <= -1000) {
+            formatTo.append(-(millis / 1000));
             formatTo.append("s");
             millis %= 1000;
         }
         
-        if (millis > 0) {
-            formatTo.append(millis);
+        if (millis < 0) {
+            formatTo.append(-millis);
             formatTo.append("ms");
         }
     }
